Callers of the sheet client learn nothing about a fetch until the whole list reaches their callback, even though the sessions are decoded one at a time. A screen that could fill up gradually has to stay empty until the end. Let interested code sign up with the client, and sign off again, to be told of each session as it is decoded, for both single-location and list fetches. Several parties must be able to do this at once. If one of them throws, the fault should still be reported, but the fetch and the other parties must carry on. Callbacks, results and requests sent stay as they are.

The two response handlers hand every decoded GameSession to a static helper here: recordSheet for the single-location answer and recordSheetEntry for the list answer. Each helper passes the entry to the inherited wrapResult and returns that same entry. The finished list then goes out through deliverItem. So this class sees each session as it arrives, but nothing outside can learn of it at that moment. The only signal a caller gets is its own callback, at the end.

The natural place for the feature is therefore the pair of record helpers. They already run once per entry, and both already hold the client and the entry, which is all that an announcement needs. Nothing has to change in the bytes that are sent or in the way the answer is read, so the other end of the connection is not involved.

I considered attaching a listener to a single fetch, which would be more precise. The record helpers, however, receive only the request object and the entry, not the callback or anything else that identifies the fetch. Carrying a per-fetch listener would mean changing both handlers and the signatures they call. Registration on the client keeps those signatures intact. The price is that a listener hears about sessions from every fetch on that client and cannot tell which fetch produced them, although it can still look at the session itself.

RoomClient keeps the client in a field, gameJoinClient, so one instance probably serves several parts of the program. That argues against a single settable listener, because the second party to set it would silently evict the first. A list with add and remove methods avoids that. Adding the same listener twice makes it hear each session twice, and one removal takes away one registration, which is ordinary list behaviour and needs no special handling.

Registration and decoding probably happen on different threads, since answers arrive over a connection. A plain ArrayList could fail with a ConcurrentModificationException if someone signs off while an entry is being announced. CopyOnWriteArrayList suits this well: changes are rare, iteration is frequent, and a loop in progress works on a stable snapshot. One consequence is that a listener removed during an announcement may still get that one session. The comment on the add method also says that calls come on the decoding thread, so a user interface has to hand over to its own thread.

Take an answer holding three sessions, A, B and C, with one listener registered. Under the present lines recordSheet runs three times, calls wrapResult for each, returns each, and no outside code hears anything until the list is delivered. Under the new lines the same three wrapResult calls happen in the same order, and after each one the listener receives A, then B, then C. The helper still returns the same entry object, so the handler builds the same list and the callback gets what it gets today.

Announcing after wrapResult is deliberate. If wrapResult throws, the exception leaves the helper as it does now and nobody is told about an entry the client failed to take in. It also means that by the time a listener runs, the client's own step for that session is complete, so the listener can safely use the client.

A throwing listener needs care, because its exception would otherwise pass through the helper into the handler and probably spoil the whole answer. Suppose the listener above throws an IllegalStateException on B. The loop catches it, passes it to the current thread's uncaught exception handler, and moves on; C is still announced and the callback still gets all three sessions. Swallowing the exception would hide a bug, and sending it to the fetch's callback would blame a caller who has nothing to do with it. I catch RuntimeException only, so an Error still propagates.

With no listener registered the loop body never runs, and the cast to GameSession sits inside it, so existing users go through no new step that could fail. The handlers read their entries with GameSession.serializer, so the cast holds for what they pass. A listener may also hear of some sessions from an answer that later breaks off. That is inherent in early notice, and the comment on the listener type says that hearing of a session is no promise that the fetch completes. The header comment needs a sentence as well, since the record helpers now do more than wrap an inherited method.

Tests should call both record helpers directly, because it would be easy to wire up one and forget the other. For each they should check that the listener gets the same object the helper returns, that two listeners both hear it, that a removed one does not, and that a throwing listener neither stops the next one nor lets its exception out of the helper. A test thread with its own uncaught exception handler can confirm that the fault is reported exactly once.

@@ -3,7 +3,8 @@
  * connection named "sheet". It sends two requests: one for a single location, answered through
  * EnrolResponseHandler, and one for a list of locations, answered through SheetResponseHandler.
  * Both handlers decode GameSession values and call back into the static helpers, which wrap the
- * inherited wrapResult and deliverItem.
+ * inherited wrapResult and deliverItem. The two record helpers also tell the registered entry
+ * listeners about each session as it is decoded.
  */
 package app.game.session.request;
 
@@ -20,8 +21,22 @@
 import app.net.client.Connector;
 import app.net.stream.ConnectionHandle;
 import app.render.task.Callback;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SheetRequest extends AbstractRemoteCacheClient<GameSession, GameAddress, Object> implements SheetService {
+   /**
+    * Told about each session as the answer to a fetch is decoded, ahead of the finished list that
+    * goes to the callback of that fetch. Hearing of a session is no promise that the fetch
+    * completes: the rest of the answer may still fail.
+    */
+   public interface EntryListener {
+      void onEntry(GameSession session);
+   }
+
+   // Copied on write, since listeners may come and go while an answer is being decoded.
+   private final List<EntryListener> entryListeners = new CopyOnWriteArrayList<EntryListener>();
+
    public SheetRequest(Connector connector, SecretKey secretKey, Member member) {
       super(connector, secretKey, member);
    }
@@ -90,11 +105,42 @@
    }
 
    /**
+    * Registers a listener for the sessions of every fetch made through this client, both
+    * single-location and list. It is called on the thread that decodes the answer.
+    */
+   public void addEntryListener(EntryListener listener) {
+      this.entryListeners.add(listener);
+   }
+
+   /**
+    * Takes back one registration. A session that is being announced at that moment may still
+    * reach the listener.
+    */
+   public void removeEntryListener(EntryListener listener) {
+      this.entryListeners.remove(listener);
+   }
+
+   private void announceEntry(Identifiable entry) {
+      for(EntryListener listener : this.entryListeners) {
+         try {
+            listener.onEntry((GameSession)entry);
+         } catch (RuntimeException e) {
+            // A faulty listener must not cost the fetch its answer or the other listeners their
+            // call, so the failure is reported here and decoding goes on.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+         }
+      }
+
+   }
+
+   /**
     * recordSheet and recordSheetEntry behave the same; the single-location and list handlers each
-    * use their own.
+    * use their own. Listeners hear of an entry only after wrapResult has taken it.
     */
    public static Identifiable recordSheet(SheetRequest request, Identifiable entry) {
       request.wrapResult(entry);
+      request.announceEntry(entry);
       return entry;
    }
 
@@ -107,6 +153,7 @@
 
    public static Identifiable recordSheetEntry(SheetRequest request, Identifiable entry) {
       request.wrapResult(entry);
+      request.announceEntry(entry);
       return entry;
    }
 
